The date-of-birth picker on the insurance form always opens on its first entries: the youngest listed year, the first month and day one. It does this even when the field already holds a date chosen earlier. Reopening it to fix one part of the date means picking all three again. Changing the month or year after choosing a day also drops the day back to the first of the month.

The picker should open on the date already in the field, as long as that date's year is one of the offered years. It should also keep the chosen day when the month or year changes, moving it to the month's last day if the new month is shorter.

Each tap on input_newusrbod builds a fresh dialog and rebinds year_spinner, month_spinner and day_spinner to its views. It attaches fixDays to the year and month spinners and calls populateYears(15, 70). Nothing then looks at the text already in input_newusrbod. The year spinner therefore starts at position 0, the current year minus 15. The month spinner starts at its first label, and the day spinner holds whatever setDays installs. The field's value is written in one direction only: populateDate turns the three positions into yyyy-MM-dd, and no code reverses that.

setDays adds a second irritation. It is the shared listener for year and month. Each time it runs it builds a new ArrayAdapter of day labels and calls day_spinner.setAdapter. Installing an adapter resets the selection to the first row, so any day the user had chosen is lost whenever the month or year changes. Someone who picks 14, then notices the month is wrong and fixes it, has to pick 14 again.

I split the work between two places. After populateYears has filled the year list, a new preselectDate method reads the field and parses it. It moves year_spinner to the matching year label and month_spinner to the matching month. It cannot set the day directly. The day list only exists after setDays runs, and setDays runs from the selection callbacks once the dialog lays out. Any day selection made while opening would be thrown away by the next setAdapter. So preselectDate only records the wanted day position in a new field, pendingDayPos, and setDays applies it.

Inside setDays I work out the wanted day before replacing the adapter. It is pendingDayPos when that is set. Otherwise it is the day spinner's current getSelectedItemPosition. After setAdapter I select that day, capped at numDays - 1. pendingDayPos is cleared as soon as it is read. The year and month callbacks can both fire on opening, so setDays may run twice. The second run falls back to the current selection, which setSelection has already moved to the wanted day. When the day spinner has no adapter yet, getSelectedItemPosition gives -1. I only call setSelection for a position above 0, so that case keeps the adapter's default of the first day.

Another approach is to rebuild the day list in preselectDate with its own adapter and select the day there. The first fixDays callback would then replace that adapter and undo the selection. Having setDays own the day selection works with the existing callback order. It also gives the day-keeping behaviour across month and year changes at no extra cost.

The guards in preselectDate keep it conservative. The text must be exactly 10 characters, like the submit handler's DOB length check. It must split on "-" into three parts, the month must be 1 to 12 and the day 1 to 31. The year must match one of year_spinner's labels, so a year outside the offered range changes nothing. Most importantly, onCreate fills the field with today's date. Today's year is never in a list that starts 15 years back, so a first-time open behaves exactly as now. The month is only moved when month_spinner has at least 12 entries, which protects against a shorter label array. Any parse failure is caught and printed like the other dialog helpers do. pendingDayPos is reset at the start of every call, so a stale day from an earlier dialog cannot leak into one whose field failed the checks.

Example one: the field holds "1985-07-14" and 1985 falls inside the listed years. Today the dialog opens on the current year minus 15, the first month and day 1. With the new lines it opens on 1985, the seventh month label and day 14, and tapping the positive button writes "1985-07-14" back unchanged. Example two: the user picks day 31 in the first month of a non-leap year and then switches to the second month. Today setDays rebuilds the list with 28 labels and the day falls to "1". Now the wanted position 30 is capped at 27, and the day shows "28".

Several things stay the same. The negative button still leaves the field alone, and populateDate still builds the text through arrMonth and arrDay. The submit validation is untouched, and the format written into the field and sent as DOB is unchanged. The ActivityHome launch and the test that opens this activity from its tile rely only on the class name, which does not change.

The comments need small corrections. The comment at the listener wiring should say the day is kept where possible. The comment at the populateYears call should mention the preselection. The header comment's description of the DOB dialog should say it opens on the field's date when the year is listed. The new field and method get comments in the file's style.

A test should cover four cases. Opening the dialog with a field value in range should show that year, month and day. The default today's date should leave every spinner at position 0. Switching from a 31-day month to February should leave the last valid day selected. An unparsable field value such as a shortened string should leave the defaults and not throw.

@@ -2,7 +2,8 @@
  * Runs a purchase form for an insurance plan: on start it fetches the plan list from a web
  * endpoint in an AsyncTask, fills the plan spinner, and shows the premium of whichever plan is
  * picked. A date-of-birth dialog built from year, month and day spinners writes a yyyy-MM-dd date
- * into the form, and a contact picker can fill the customer mobile field. Tapping the submit
+ * into the form and reopens on the date already there when its year is one of the listed years,
+ * and a contact picker can fill the customer mobile field. Tapping the submit
  * button validates the inputs, builds a GET URL from the stored username and pin plus the form
  * values, and asks for confirmation. After confirmation it sends the request on a worker thread
  * and shows the returned status message in a dialog. One progress dialog serves both the plan load
@@ -208,12 +209,14 @@
 					month_spinner=(Spinner)dialog.findViewById(R.id.month_spinner);
 					day_spinner=(Spinner)dialog.findViewById(R.id.day_spinner);
 					// Changing the year or the month rebuilds the day list so its length matches
-					// that month.
+					// that month, keeping the chosen day where the new month allows it.
 					year_spinner.setOnItemSelectedListener(fixDays);
 					month_spinner.setOnItemSelectedListener(fixDays);
 					// Gives 55 years, counting down from the current year minus 15 to the current
 					// year minus 69.
 					populateYears(15, 70);	
+					// Starts the spinners on the date already in the field when its year is listed.
+					preselectDate();
 					
 					((Button) dialog.findViewById(R.id.negativeBtn)).setOnClickListener(new OnClickListener() {public void onClick(View view) {dialog.dismiss();}  });
 					((Button) dialog.findViewById(R.id.positiveBtn)).setOnClickListener(new OnClickListener() {public void onClick(View view) 
@@ -337,6 +340,11 @@
 	 */
 	private Spinner year_spinner,month_spinner,day_spinner;
 	/**
+	 * Day position taken from the field by preselectDate and applied by the next setDays call;
+	 * -1 when there is none.
+	 */
+	private int pendingDayPos = -1;
+	/**
 	 * Zero-padded labels indexed by position, so position 0 maps to "01".
 	 */
 	private String[] arrDay = { "01","02","03", "04","05","06","07","08","09","10",
@@ -362,6 +370,35 @@
 			ArrayAdapter<String> yearList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, years);
 			yearList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			year_spinner.setAdapter(yearList);
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Moves the dialog spinners to the yyyy-MM-dd date already in the DOB field when its year is
+	 * one of the listed years; otherwise the spinners keep their defaults. The day is only
+	 * remembered here, because setDays replaces the day list once the year and month settle.
+	 */
+	public void preselectDate(){
+		pendingDayPos = -1;
+		try{
+			String current = input_newusrbod.getText().toString().trim();
+			if(current.length()!=10){return;}
+			String[] parts = current.split("-");
+			if(parts.length!=3){return;}
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(month<1 || month>12 || day<1 || day>31){return;}
+			int yearPos = -1;
+			for(int i = 0; i<year_spinner.getCount(); i++)
+			{
+				if(year_spinner.getItemAtPosition(i).toString().equals(parts[0]))
+				{yearPos = i; break;}
+			}
+			if(yearPos<0){return;}
+			year_spinner.setSelection(yearPos);
+			if(month_spinner.getCount()>=12){month_spinner.setSelection(month-1);}
+			pendingDayPos = day-1;
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
@@ -410,6 +447,10 @@
 			// getActualMaximum gives 28 to 31 and follows leap years, e.g. February of a leap year
 			// yields the labels "1" to "29".
 			int numDays = myCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Keeps the day preselected from the field, or else the one already chosen, since
+			// the new adapter would otherwise reset the day to the first of the month.
+			int wantedDay = pendingDayPos>=0 ? pendingDayPos : day_spinner.getSelectedItemPosition();
+			pendingDayPos = -1;
 			List<String> numberList = new ArrayList<String>();
 			for(int i = 0; i<numDays;i++)
 			{numberList.add(""+(i+1));}
@@ -418,6 +459,8 @@
 			numberList);
 			dayList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			day_spinner.setAdapter(dayList);
+			// A day past the end of a shorter month moves to its last day, e.g. 31 becomes 28.
+			if(wantedDay>0){day_spinner.setSelection(Math.min(wantedDay, numDays-1));}
 			}catch(Exception e){e.printStackTrace();}}
 	
 	/*******************       confirmationbox         *****************/
